When a question-count request comes back without usable data, the view is told about the error first and only then told to hide loading, the reverse of a failed request. Both requests should hide loading once, before the error arrives, so the error state is not disturbed afterwards.

In both requests the onNext lambda checks `isSuccessful` and `data`, and calls `mvpView.onLoadError(ApiException("data is empty"))` when the check fails. The stream itself has not failed at that point, so it goes on to complete, and `hideLoading` runs from onCompleted, as the existing comment says. The error lambda does the opposite: it calls `hideLoading` and then `onLoadError`. A view that draws its error or empty state in the same area as the loading indicator can therefore have that state cleared by the late `hideLoading`. I still have to check how the view implements these two methods, but the presenter should not produce two different orders for the same outcome.

The cause is that a rejected response is treated as an error only inside the subscriber. Calling `hideLoading` just before `onLoadError` in the else branch would not be enough, because onCompleted would still call it again after the error. I prefer to do the check in `doOnNext` and throw the `ApiException` there. RxJava turns the throw into onError, so the existing error lambda handles it and onCompleted never runs. Placing `doOnNext` after `observeOn` keeps the check on the main thread, where it runs today.

Take a successful response whose `data` is an empty list. Today the view gets `onLoadError` and then `hideLoading`; with the change it gets `hideLoading` and then `onLoadError`, with the same "data is empty" message. A response with `isSuccessful` false, or with null `data`, changes in the same way. A successful response with one item still reaches `onMockTestLoaded`.

The negated condition has to test null before `isEmpty()`, so that null `data` still ends in the `ApiException`. RxJava may attach the rejected value to that exception as a cause, which matters only to code that inspects causes. The comment that credits onCompleted with hiding loading becomes false and needs rewriting. A test should pin the call order and a single `hideLoading` for empty, null and unsuccessful responses, on both endpoints.

@@ -30,15 +30,15 @@
                         }
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext {
+                            // An unsuccessful response, or one with null or empty data, becomes a
+                            // stream error, so loading is hidden before the view gets the error.
+                            if (!it.isSuccessful || it.data == null || it.data.isEmpty()) {
+                                throw ApiException("data is empty")
+                            }
+                        }
                         .subscribe({
-                            // A successful response with null or empty data is reported as
-                            // ApiException("data is empty"), so the view sees a single error path
-                            // for both cases. hideLoading then comes from onCompleted.
-                            if (it.isSuccessful && it.data != null && it.data.isNotEmpty()) {
-                                mvpView.onMockTestLoaded(it)
-                            } else {
-                                mvpView.onLoadError(ApiException("data is empty"))
-                            }
+                            mvpView.onMockTestLoaded(it)
                         }, {
                             // onCompleted is not called after an error, so loading is hidden here.
                             mvpView.hideLoading()
@@ -63,12 +63,13 @@
                         }
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext {
+                            if (!it.isSuccessful || it.data == null || it.data.isEmpty()) {
+                                throw ApiException("data is empty")
+                            }
+                        }
                         .subscribe({
-                            if (it.isSuccessful && it.data != null && it.data.isNotEmpty()) {
-                                mvpView.onMockTestLoaded(it)
-                            } else {
-                                mvpView.onLoadError(ApiException("data is empty"))
-                            }
+                            mvpView.onMockTestLoaded(it)
                         }, {
                             mvpView.hideLoading()
                             mvpView.onLoadError(it)
